The five clock-checking helpers (checkTimeMonotonic, checkTimeStillness, checkTimeDirection, checkTimeProgress and checkTimeOrder) are meant to say whether time went backwards, stood still or moved forward since a baseline reading. Each one actually reads the clock once for the "backwards" test and again for the "stood still" test. The message printed can therefore rest on two different readings and contradict both. For example, it can report that time moved forward right after the clock stepped back.

Each helper should classify one later reading against the baseline, so the message always matches a single observation.

Each of the five time-checking methods has the same shape. It stores a baseline in startMillis from System.currentTimeMillis(), then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() afresh and compares it with startMillis using less-than. The else-if condition calls System.currentTimeMillis() yet again and compares that value with startMillis for equality. The else branch prints "Ok, time still moving forward". So the method reads the clock up to three times, and the two tests do not look at the same value.

The comment at the top of checkTimeMonotonic admits this. It says each later condition calls the clock again, so the less-than and equality tests may see different readings. Stating it does not make it right. The three messages are meant to be mutually exclusive descriptions of how one elapsed reading relates to the baseline. With two readings, the chain can pick a branch that neither reading supports.

Here is a concrete case. Say startMillis is 5000 and the first re-read also returns 5000, so the less-than test fails. Then the millisecond ticks over before the equality test, and the second re-read returns 5001. The equality test fails and the method prints "Ok, time still moving forward". That particular outcome is at least plausible, since time did move by the second read. The reading that passed the first test, though, was one that should have produced "Time stood still!".

The worse case involves a step backwards. Say startMillis is 5000, the first re-read returns 5000, and then a wall-clock adjustment lands before the second re-read, which returns 4990. The less-than test already failed on 5000. The equality test fails on 4990. The method falls through to "Ok, time still moving forward", even though one reading showed no movement and the other showed time going back. The one message the method must never print here is the one it prints.

Under the new lines, the method takes the baseline and then exactly one further reading into a local, nowMillis. Both conditions compare nowMillis with startMillis. In the first example nowMillis is 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. In the second example the one reading is either 5000, giving "Time stood still!", or 4990, giving "Time travelling, woo hoo!". Either way the message describes the reading that was taken.

The root cause is simply that the chain's conditions are not repeatable: each evaluation consults a moving clock. An if / else-if chain only partitions the possibilities when every condition examines the same value. Pulling the read out into a local restores that property. Then exactly one of less-than, equal and greater-than holds, and exactly one message is chosen for it.

I also considered swapping to System.nanoTime, which the platform guarantees to be monotonic within a run. That would change what the methods observe. Going backwards could never happen, so the "Time travelling, woo hoo!" branch would become dead. The inline comment in checkTimeMonotonic explicitly describes that branch being taken after a system time adjustment. The methods exist to report on the wall clock, steps included, so currentTimeMillis stays.

Another option the duplication suggests is to collapse the five identical bodies into one private helper and have the others delegate. The class header, however, describes these as interchangeable helpers with no calls between them. That is a property the file states about itself, and other code or readers may rely on it. So I keep each method self-contained and apply the same single-read fix to all five bodies. Fixing only some would leave the same bug in the rest and make the supposedly interchangeable methods behave differently.

The bodies are textually identical apart from the comments in checkTimeMonotonic. So each replacement has to be anchored on its own method signature to be unambiguous. The change in each is the same. A new local, nowMillis, is assigned right after startMillis, and both conditions refer to it instead of calling the clock. The println lines, their texts and the else branch stay as they are.

One comment becomes false and another is loose, and both need mending. The comment above startMillis in checkTimeMonotonic currently says the later conditions re-read the clock and may disagree. It should instead say that one later reading is compared against the baseline, so the branches cannot disagree. The class header says the methods print a message "after comparing clock readings". That wording is loose, so I tighten it to say one later reading is compared with a baseline reading, and rewrap the sentence. The inline example inside the first branch, a start of 5000 and a re-read of 4990 after a system time adjustment, remains accurate. It now describes nowMillis directly, so it stays.

There are a few edge cases. If both readings land in the same millisecond, which is the common case on a fast machine, the new code prints "Time stood still!" deterministically. The old code usually did too, unless a tick happened between the two re-reads. If the clock steps back between baseline and re-read, the new code always reports time travelling. The old code would miss it whenever the step happened after the first re-read. If the clock steps forward, both versions print the forward message, but the new one can no longer be tipped into it by a reading that was not used in the first comparison.

Caller-visible behaviour narrows but does not change in kind. The methods still return void, still print exactly one of the same three strings followed by a line separator, and still throw nothing. What changes is which string is printed in the rare interleavings described above. Nothing outside the file calls these helpers today, so no call site needs adjusting. The package-private visibility and method names stay untouched in any case.

A test should pin down that the printed message is consistent with a single reading. Since System.currentTimeMillis cannot be injected here, a direct unit test can only check weaker facts: exactly one of the three lines is printed per call, and under normal conditions it is either the stood-still or the forward message. A stronger check would run each method many times with standard output captured. It would assert that no call ever prints two lines and that "Time travelling, woo hoo!" never appears unless the clock was actually adjusted. A structural review also confirms that currentTimeMillis appears exactly twice per method body.

The date-returning methods, the greeting printers, the empty loop and the wrapped-failure throwers do not read the clock twice or compare readings. They are outside the scope of this fix and stay as they are. The change touches only the five comparison bodies, the one comment inside checkTimeMonotonic that describes the old double read, and the header sentence summarising what those methods compare.

@@ -1,8 +1,8 @@
 /*
  * Provides interchangeable helpers with no fields and no calls between them. Several methods
  * return a new java.util.Date for the current moment, and several print one of three fixed
- * messages after comparing clock readings. The rest wrap a checked exception in an unchecked one,
- * print a fixed greeting, or run an empty ten-step loop.
+ * messages after comparing one later clock reading with a baseline reading. The rest wrap a
+ * checked exception in an unchecked one, print a fixed greeting, or run an empty ten-step loop.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -53,14 +53,15 @@
 
     
     void checkTimeMonotonic() {
-        // startMillis is the baseline; each later condition calls the clock again, so the
-        // less-than and equality tests may see different readings.
+        // startMillis is the baseline and nowMillis is the one later reading; both tests compare
+        // that same reading, so exactly one of the three messages describes it.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 // Taken only if the wall clock stepped back between reads, for example start 5000 and a re-read of
 // 4990 after a system time adjustment.
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     
     void checkTimeStillness() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
     
     void checkTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
     
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
